Coming back to the class topic list without a network connection leaves the screen in a broken state. If a load was cut off on leaving, its progress indicator keeps showing although nothing is loading. The list already on screen keeps its topics, but paging jumps back to the first page, so later loading no longer matches what is shown, and an empty class loses its "no topics" message. Returning offline should leave the list, its paging and its message as they were, with no stale progress showing, and the next topic load that goes out should start from the first page.

The trouble sits between two lifecycle methods that each look reasonable alone. onStop cancels both tagged requests so their listeners cannot touch a hidden screen, and onRestart is expected to make up for that by loading again. That bargain only holds when onRestart can really send something. loadTopics checks the network first, and when there is none it shows a toast and does nothing else, so everything that was cancelled or reset on the way stays that way.

The first symptom is the progress view. loadTopics makes topicLoading visible when it sends a request, and hiding it is probably the job of the success and error listeners. A cancelled request calls neither of them, and onStop does not touch the view either. With a network the next load takes over and finishes normally. Without one, the comment in loadTopics says it outright: the loading view is left as it was, which here means visible with nothing behind it.

The same reasoning covers the other two indicators. classLoading is probably shown by loadUserClasses in the same manner, and onStop cancels that request too. The pull-to-refresh header is a third: a refresh started by a pull goes through loadTopics, and if its request is cancelled, nobody tells the widget that the refresh is over. All three wait for a callback that onStop has just ruled out, so onStop is the right place to take them down.

The second symptom is paging. onRestart sets pageIndex to 1, pageSize to 10 and loadedCount to 0 before it knows whether any request will go out. It clears none of the topics, so after an offline return the fields describe a fresh list while the old one is still on screen. It also hides noTopicInfo unconditionally, so a class with no topics comes back as a blank area with neither a message nor progress.

Take a user who has scrolled to pageIndex 3 with pageSize 10, opens another screen and comes back offline. Under the present lines the fields become 1, 10 and 0, loadTopics shows its toast, and three pages of topics remain in view. Once the network is back, scrolling on probably raises pageIndex by one and asks for page 2, which is already displayed, so its topics would most likely appear twice. Under the new lines pageIndex is still 3 after the return, and the next request that goes out carries pageindex 1.

The obvious smaller fix is to test the network in onRestart and return early when it is missing. I don't want that, because keeping the old numbers is not enough by itself. Suppose page 3 was in flight when the screen was hidden: pageIndex may already say 3 while only two pages arrived, since the cancelled request never delivers. A later scroll would then probably ask for page 4 and leave a hole. An early return also forgets that the list was due for a refresh at all.

So I separate wanting a reload from performing it. onRestart records in topicReloadOwed that the topics are due for a fresh start and then calls loadTopics as before. loadTopics acts on that only in the branch that sends a request: it clears the flag, goes back to the first page and carries on. Offline, the flag survives, and so do the paging fields and the empty message. Whichever call gets through first repays the debt, which settles the half-loaded page 3 case as well.

This has to live in loadTopics rather than in the callers. The class selection, pull and scroll listeners all call activity.loadTopics(), and any one of them may be the first to run after the connection returns. Teaching each of them about an owed reload would spread one decision over three classes, and the signature they rely on stays as it is. The price is that loadTopics can now override the page a caller has prepared, but only for the first request after a return, and the comment about the fields being read at call time has to say so.

With a network, the outcome of a return does not change. onRestart sets the flag, loadTopics immediately sees it, hides noTopicInfo, sets the fields to 1, 10 and 0, and sends the request with those values. The only difference is that the reset happens one call deeper. I expect the success listener treats page 1 as a replacement of the list, since today's online return already depends on that. It still has to be checked, because a scroll can now lead to a page 1 request too.

The branch for a missing spinner adapter is different. There the class list never arrived, so no chosen class has topics on screen that need protecting, and I keep the immediate reset followed by loadUserClasses. Both branches need the same four statements, so they move into one small method, startFromFirstPage, which keeps the hiding of the message together with the numbers. The field comments that credit onRestart with the reset then have to name that method instead.

For the progress views I hide all three after the two cancel calls. The order matters little on the main thread, but it reads as cause and effect: the requests are gone, so their indicators go. Setting a view that is already hidden to GONE does no harm, and an online return shows topicLoading again as part of loadTopics. For the pull header I ask the widget whether it is refreshing before completing it, so an ordinary stop does not disturb a list at rest.

As a second example, consider leaving while the first topic request is running and returning offline. At present topicLoading is visible at onStop, remains visible through onRestart, and keeps showing under the toast until some later request finishes. With the new lines it is GONE by the end of onStop, the offline branch leaves it alone, and the user sees the toast and whatever the list held before. topicReloadOwed is true, so the next successful attempt shows progress again and asks for page 1.

One limit remains. The flag is cleared when the request is queued, not when its answer arrives, so a reload that goes out and then fails on the way leaves pageIndex at 1 over the old list, just as today. Closing that gap would mean involving the network listeners, and it is a different failure from never having sent anything. If another stop cancels the reload, onRestart sets the flag again, so that path is covered.

Tests should pin down the state rather than the drawing. Offline, with an adapter set and pageIndex at 3, a stop and restart should leave pageIndex at 3 and noTopicInfo's visibility untouched, with topicLoading and classLoading both GONE. Turning the network on and calling loadTopics should then produce one request with pageindex 1 and pagesize 10, and a following call with pageIndex set to 2 should ask for page 2. An online restart should still ask for page 1 straight away.

@@ -5,7 +5,9 @@
  * page for classId using pageIndex and pageSize. These paging fields and the view references are
  * package-private, and each listener object is built with this activity, so the refresh, scroll,
  * item, selection and network listeners all work on the same state. Requests carry tags so onStop
- * can cancel them, and onRestart resets paging and reloads.
+ * can cancel them and take down the progress views that were waiting for them. onRestart reloads,
+ * but topics already on screen keep their paging until a topic request is really sent, so coming
+ * back offline leaves the list as it was.
  */
 package com.callalio.homework.bbsmodule.activity;
 
@@ -69,17 +71,23 @@
     List<UserClassListResult.DataEntity> classList;
     List<GetBbsTopicListResult.DataEntity> topics = new ArrayList<GetBbsTopicListResult.DataEntity>();
     /**
-     * 1-based page number sent as pageindex; onRestart sets it back to 1.
+     * 1-based page number sent as pageindex; startFromFirstPage sets it back to 1.
      */
     int pageIndex = 1;
     /**
-     * Page size sent as pagesize; onRestart restores it to 10.
+     * Page size sent as pagesize; startFromFirstPage restores it to 10.
      */
     int pageSize = 10;
     /**
-     * Reset to 0 together with the paging fields in onRestart.
+     * Reset to 0 together with the paging fields in startFromFirstPage.
      */
     int loadedCount = 0;
+    /**
+     * True from onRestart until the next topic request is sent. While it is set, the topics on
+     * screen may be out of date or missing a page whose request onStop cancelled, so that next
+     * request has to start from the first page.
+     */
+    private boolean topicReloadOwed = false;
     Button postButton;
     /**
      * Spinner labels, one per class entry in the order showClasses receives them, so spinner
@@ -211,18 +219,26 @@
      * 读取主题列表
      */
     public void loadTopics() {
-        // When offline it only shows a toast; no request is sent and the loading view is left as
-        // it was.
+        // When offline it only shows a toast; no request is sent, the loading view and the paging
+        // fields are left as they were, and an owed reload stays owed for the next call.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, context.getString(BbsStringIds.net_notconnect), Toast.LENGTH_SHORT);
         } else {
+            // The first request after a return to this screen asks for page 1, whichever page the
+            // caller had prepared.
+            if (topicReloadOwed) {
+                topicReloadOwed = false;
+                startFromFirstPage();
+            }
+
             topicLoading.setVisibility(View.VISIBLE);
 
             RequestSigner _client = new RequestSigner();
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("userid", PreferenceHelper.getString("xueyiteacher_userId"));
             // classId, pageIndex and pageSize are read at call time, so callers must set them
-            // before calling.
+            // before calling. Only an owed reload, handled above, replaces the caller's
+            // pageIndex and pageSize.
             paramMap.put("classid", String.valueOf(classId));
             paramMap.put("pageindex", String.valueOf(pageIndex));
             paramMap.put("pagesize", String.valueOf(pageSize));
@@ -269,19 +285,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The spinner adapter is set only in showClasses, so a missing adapter means the class
+        // list is requested again; otherwise topics reload from page 1 for the current classId.
+        if (classSpinner.getAdapter() == null) {
+            // No class has been chosen yet, so there is no topic list whose paging must be kept.
+            startFromFirstPage();
+            loadUserClasses();
+        } else {
+            // The reload is only noted here. loadTopics resets the paging once it can send the
+            // request; offline, the old topics stay on screen and their paging must still fit.
+            topicReloadOwed = true;
+            loadTopics();
+        }
+    }
+
+    /**
+     * 回到第一页
+     */
+    private void startFromFirstPage() {
         // Hides the empty-topics message before reloading, so an earlier empty result is not left
         // on screen.
         noTopicInfo.setVisibility(View.GONE);
         pageIndex = 1;
         pageSize = 10;
         loadedCount = 0;
-        // The spinner adapter is set only in showClasses, so a missing adapter means the class
-        // list is requested again; otherwise topics reload from page 1 for the current classId.
-        if (classSpinner.getAdapter() == null) {
-            loadUserClasses();
-        } else {
-            loadTopics();
-        }
     }
 
 
@@ -309,7 +336,23 @@
         // topics.
         XyApplication.getInstance().cancelRequests((Object) "get_user_class_list_request");
         XyApplication.getInstance().cancelRequests((Object) "get_bbs_topiclist_request");
+        hideProgress();
         super.onStop();
+    }
+
+    /**
+     * 隐藏所有加载提示
+     */
+    private void hideProgress() {
+        // A cancelled request calls neither its success nor its error listener, so nothing else
+        // would take these views down if the user comes back offline. A new request shows its own
+        // loading view again.
+        classLoading.setVisibility(View.GONE);
+        topicLoading.setVisibility(View.GONE);
+        // The pull-to-refresh header also waits for the cancelled topic request.
+        if (pullList.isRefreshing()) {
+            pullList.onRefreshComplete();
+        }
     }
 
     @Override
